A service can only be injected through ServiceComponent when the calling code knows its exact class at compile time. Shared code that holds the service under a more general type either has no overload to call or, if the variable is typed as a parent, fills only the parent's fields, as the interface comment already warns. Please offer a way to inject a service according to the class it really is at run time, usable from our Java services as well. An object that no overload covers should fail with a clear error. Existing inject calls must keep working unchanged.

The comment on ServiceComponent states the limitation itself: the overload is picked by static type, so a subclass passed as its parent gets only the parent's fields. That is how overload resolution works in both Kotlin and Java, and nothing in the interface offers a way round it. Each service that calls inject with itself is fine, because there the static type is its own class. The trouble starts as soon as the call moves into shared code.

Two shapes of that trouble are worth separating. If the shared code holds the service as a general type such as Any, no overload accepts it and the call does not compile. If it holds it as a parent that does have an overload, the call compiles, runs and leaves the subclass's own fields unset. The second is worse, since it only surfaces later when one of those fields is used.

What is needed is one entry point that looks at the real class of the object and then calls the matching overload. I do not want it as another member of the interface. DaggerServiceComponent is a Java class that implements ServiceComponent, so a new abstract member would have to be implemented there, and Dagger would have to make sense of a method taking Any, for which it has no fields to inject. Even a Kotlin member with a body can oblige a Java implementer to supply it, depending on compiler settings. An extension function beside the interface avoids all of that and leaves the component contract as it is.

The dispatch could be a plain chain of type checks, but then the order of the branches would matter. If one of these services happened to extend another and the parent were checked first, the helper would repeat exactly the mistake it is meant to prevent. I would rather compare exact classes and walk upwards from the object's own class through its superclasses. The first match is then always the most specific overload, whatever order the branches are written in, and nobody has to know the inheritance between the services to add one.

Take a RePersoService held in a variable of type Any. Today inject cannot be called on it without a cast. With the new function the walk starts at RePersoService, matches at once and calls that overload. Now take an imagined subclass of TokenLifecycleService with no overload of its own. The first step finds nothing, the second reaches TokenLifecycleService, and the parent's fields are injected. That is what a direct call gives today, so the function comment should say plainly that such a subclass still needs its own overload and branch.

An object with no match anywhere has to be refused loudly. For a String the walk tries String, then Object, then runs out of superclasses, and the function throws IllegalArgumentException naming java.lang.String. Returning quietly or handing back a boolean would invite the caller to ignore it, and the service would carry on with unset fields, which is the very failure I am trying to remove. The parameter is Any because I do not want to assume a common base class for all seven services; they are probably all Android services, but the function does not need that to be so.

The services that call inject are Java, so the name of the generated holder class matters. Left alone, the function would sit in a class named after the source file with a Kt suffix, which reads badly at a Java call site. A file-level JVM name of ServiceInjection gives Java callers a sensible static method taking the component and the target. It has no effect on the interface, whose own name and package stay the same.

The cost of this approach is a second list to maintain. A new overload without a branch compiles, but the run-time route would either throw for that service or fall back to an ancestor's overload. I accept that, since the alternative is reflection over the component's methods, which is harder to follow and fragile under code shrinking. The interface comment is where someone adding an overload will look, so it should point to the function and say that a branch is needed too.

A test should use a fake ServiceComponent that records which overload was called. It should pass each of the seven services typed as Any and expect its own overload, pass a subclass without an overload and expect the nearest ancestor's, and pass an unrelated object and expect the exception with the class name in its message and no recorded call. Existing calls need no change, because no inject signature is touched.

@@ -1,3 +1,5 @@
+@file:JvmName("ServiceInjection")
+
 package com.pelvinex.android.dependencyinjection.component
 
 import com.pelvinex.android.dependencyinjection.PerService
@@ -25,6 +27,9 @@
 /**
  * Each service type needs its own inject overload. Dagger picks the overload by static type, so a
  * subclass passed as its parent gets only the parent's fields injected.
+ *
+ * Use [injectByRuntimeType] where the static type is not the service's own class. A new overload
+ * here also needs a branch in the lookup behind that function.
  */
 interface ServiceComponent {
 
@@ -77,3 +82,47 @@
      */
     fun inject(tokenLifecycleService: TokenLifecycleService)
 }
+
+/**
+ * Injects the target through the overload that matches its runtime class, whatever static type the
+ * caller holds it as. If the class has no overload of its own, the one of its nearest ancestor is
+ * used, and fields declared below that ancestor are not injected.
+ *
+ * @param target The service to inject
+ * @throws IllegalArgumentException if neither the target's class nor any ancestor has an overload
+ */
+fun ServiceComponent.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) {
+            return
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException(
+        "No inject overload in ServiceComponent accepts ${target.javaClass.name}"
+    )
+}
+
+/**
+ * Calls the overload declared for exactly [type]. Comparing exact classes keeps the result
+ * independent of the branch order, even if one service extends another.
+ *
+ * @return false if there is no overload for [type]
+ */
+private fun ServiceComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        ODACertReplenishmentService::class.java -> inject(target as ODACertReplenishmentService)
+        UpdateTokenStatusService::class.java -> inject(target as UpdateTokenStatusService)
+        PaymentTokenReplenishmentService::class.java ->
+            inject(target as PaymentTokenReplenishmentService)
+        PaymentTokenReplenishmentJobService::class.java ->
+            inject(target as PaymentTokenReplenishmentJobService)
+        TokenNotificationStatusJobService::class.java ->
+            inject(target as TokenNotificationStatusJobService)
+        RePersoService::class.java -> inject(target as RePersoService)
+        TokenLifecycleService::class.java -> inject(target as TokenLifecycleService)
+        else -> return false
+    }
+    return true
+}
